NAT airway labels are often badly placed or hard to read. Each airway gets a single label between the two points in the middle of its point list, so with unevenly spaced points it can sit near one end, and a long airway stays unnamed for most of its length. Airways whose points run west also have their text upside down.

Labels should be spread evenly by distance along the airway, with more of them on longer airways and at closer zoom levels. The text should always read upright, and direction arrows must keep pointing the same way as today.

The label placement lives in calculateMarkerPosition, which returns exactly one RotationLocation per airway. It takes half the size of the point list as middlePoint, and puts the label at middleLocation of points[middlePoint - 1] and points[middlePoint]. createAirwayNatLabels then draws the identifier onto an image, registers the result as a texture and adds one marker. Nothing in this path looks at how long the airway is or how far apart its points are.

The first fault is that the middle of the list is not the middle of the line. Take three points on the equator at longitudes 0, 1 and 9. The size is 3, so middlePoint is 1 and the chosen pair is the first and second point. The label lands at about longitude 0.5, almost at the western end, while the halfway point of the airway is at 4.5.

The second fault is orientation. The rotation is the bearing from the first point of the pair to the midpoint, minus 85 degrees. Two points running due east along the equator give a bearing of 90 and a rotation of 5. The same two points in the opposite order give a bearing of -90 and a rotation of -175, so the text is almost exactly upside down, although the line on the map is the same.

I want placement to be driven by distance. The new calculateMarkerPositions pairs neighbouring points into segments, measures each one with distanceTo and adds up the lengths. The number of labels is the airway length divided by a spacing, rounded down, but never below one. Each label sits in the centre of its equal share of the airway. A lone label therefore falls at half the length, and several labels never crowd the ends.

The spacing has to depend on the zoom level, because a fixed distance takes twice the screen space at each further level. I start from 1,000,000 metres at level 6 and halve it per level, which gives 500,000 at level 7 and 250,000 at level 8. renderAirwaysNat already has tileID in hand, so it only needs to pass tileID.level along. The shift by level - 6 assumes that nothing below level 6 is rendered. That is probably guaranteed by the tile fetch, and it should be checked there.

With the points at 0, 1 and 9, the airway is about 1,002 km long. At level 6 that gives one label at longitude 4.5. At level 7 it gives two, at about 2.25 and 6.75, and at level 8 it gives four, at about 1.125, 3.375, 5.625 and 7.875. All of these lie on the second segment, which the present code never picks for this airway.

I considered keeping middleLocation and choosing a better pair of points, for example the segment that contains the halfway distance. That would still snap the label to the centre of a segment, and it could not place several labels on one long segment. I need a point at any fraction of a segment, so I compute it on the great circle between the two ends. The airway line itself is probably drawn along great circles too, so the label should stay on it. The middleLocation import then has no remaining use in this file and goes away.

For orientation, I look at the sign of start.bearingTo(end). A negative bearing means that the segment runs west, so I take the bearing from the other end instead and record on the RotationLocation that the label is flipped. I keep the existing 85 degree offset, because changing it would tilt labels that already read correctly. The eastbound pair on the equator still gives 5, and the westbound pair now gives 5 as well, with flipped set to true.

Turning the text round on its own would break the arrows. Today a westbound airway with direction ">" shows the right-hand image rotated by -175 degrees, so its arrow points west on the screen. If the same image were drawn at 5 degrees, the arrow would point east. getCorrectBitmap therefore also takes the flipped flag and swaps the left and right images when it is set. The arrow keeps its direction on the map, and the undirected image is used either way.

Several labels per airway should not mean a separate texture for each. I group the positions of an airway by the image they need and draw the identifier once per group. A straight airway registers one texture however many labels it has. An airway that bends from east to west registers at most two, and an undirected one always registers one. The markers in a group share the texture and the size, which I expect the globe library to accept, though it deserves a look on a device.

An airway with a single point has no segments, so its length is zero and its label sits on that point without rotation, as today. If all points of an airway coincide, the length is also zero and the same branch applies. That is a small difference, because the present code gives such a pair a bearing of 0 and a rotation of -85, which means nothing for an airway without direction. Repeated points inside a longer airway are harmless: the search moves past a segment whenever its end lies before the label distance, so a zero-length segment is never chosen and never used as a divisor.

That search needs no separate bound on the segment index. Every label distance is strictly smaller than the total length, and the running start is built from the same lengths in the same order, so the loop stops at or before the last segment. Crossing the 180 degree meridian also works. distanceTo and bearingTo handle it, and the interpolation uses sines and cosines of the longitudes, not their average.

RotationLocation is a public nested class, so I give the new flipped property a default of false, and any existing construction with two arguments keeps compiling. The functions whose signatures change are private to this class. The comment on the grouping step names calculateMarkerPosition as the code that relies on non-empty groups, so it has to follow the new name. The reliance itself remains, because the zero-length case reads the first point.

Tests should capture the markers handed to addScreenMarkers. The uneven airway should yield the longitudes above at levels 6, 7 and 8. An eastbound and a westbound copy of the same two points should give equal marker positions and rotations. A westbound ">" airway should use the left-hand image, and a westbound "<" airway the right-hand one. A single point should still give one unrotated label, and an airway with four labels in a straight line should call addTexture once.

@@ -20,7 +20,6 @@
 import com.DradeNor.globe.wg.layers.IGlobeController
 import com.DradeNor.globe.wg.layers.WGLayer
 import com.DradeNor.globe.wg.layers.view.WGAirwayVectorInfo
-import com.DradeNor.middleLocation
 import com.mousebird.maply.ClusterGenerator
 import com.mousebird.maply.ComponentObject
 import com.mousebird.maply.MaplyBaseController
@@ -33,16 +32,30 @@
 import com.mousebird.maply.SphericalMercatorCoordSystem
 import com.mousebird.maply.VectorObject
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import utils.LogUtils
 
 class WGLayerAirwaysNatHelper(private val globeController: IGlobeController) :
     IWGBaseLayerRemover {
 
+    private companion object {
+        /**
+         * Metres of airway per label at level 6. Every further level halves the distance, because
+         * the same stretch then takes twice the space on the screen.
+         */
+        const val LABEL_SPACING_LEVEL_6 = 1_000_000.0
+    }
+
     /**
      * Label position plus a rotation in degrees; createAirwayNatLabel negates the rotation and
-     * converts it to radians.
-     */
-    class RotationLocation(val loc: Location, val rotation: Float)
+     * converts it to radians. flipped is true when the label reads against the order of the
+     * airway's points, so that its text stays upright.
+     */
+    class RotationLocation(val loc: Location, val rotation: Float, val flipped: Boolean = false)
     /**
      * One airway: its points in input order, and a direction string that getCorrectBitmap maps to
      * a label image.
@@ -111,7 +124,7 @@
      * Groups entries by airwayIdent, keeping idents in first-seen order and points in input order;
      * the direction is taken from the last matching entry. For example, entries A, B, A give two
      * airways, and A has two points. Each group has at least one point, which
-     * calculateMarkerPosition relies on.
+     * calculateMarkerPositions relies on.
      */
     private fun convertMapObjects(mapObjects: List<MapAirwayInfo>): List<AirwayNat> {
         val airways: ArrayList<AirwayNat> = ArrayList()
@@ -134,60 +147,104 @@
 
 
     /**
-     * Find middle location between locations
-     */
-    private fun calculateMarkerPosition(airway: AirwayNat): RotationLocation {
-        // A single point gives no bearing, so the label sits on that point without rotation.
-        if (airway.points.size == 1) {
-            return RotationLocation(airway.points[0].location, 0f)
-        }
-
-        // Picks the pair of points around the middle: with 5 points middlePoint is 2, so points[1]
-        // and points[2] are used; with 4 points the same pair is used.
-        val middlePoint = airway.points.size / 2
-        val firstPoint = airway.points[middlePoint - 1].location
-
-        val middleLocation = middleLocation(firstPoint, airway.points[middlePoint].location)
-
-        // The rotation is the bearing from the first point of the pair to the midpoint, minus 85
-        // degrees; a bearing of 90 gives 5.
-        val rotationLocation = RotationLocation(middleLocation, firstPoint.bearingTo(middleLocation) - 85f)
-
-        return rotationLocation
+     * Spread labels evenly by distance along the airway: one per labelSpacing metres, at least one
+     */
+    private fun calculateMarkerPositions(
+        airway: AirwayNat,
+        labelSpacing: Double
+    ): List<RotationLocation> {
+        val segments = airway.points.map { it.location }.zipWithNext()
+        val segmentLengths = segments.map { (start, end) -> start.distanceTo(end).toDouble() }
+        val airwayLength = segmentLengths.sum()
+
+        // A single point, or points that all coincide, give no bearing, so the label sits on the
+        // first point without rotation.
+        if (airwayLength == 0.0) {
+            return listOf(RotationLocation(airway.points[0].location, 0f))
+        }
+
+        val labelCount = (airwayLength / labelSpacing).toInt().coerceAtLeast(1)
+        val positions: ArrayList<RotationLocation> = ArrayList()
+        var segment = 0
+        var segmentStart = 0.0
+        for (label in 0 until labelCount) {
+            // Each label is centred in its equal share of the airway. The distance is always
+            // smaller than airwayLength, so the search ends at the last segment at the latest.
+            val labelDistance = airwayLength * (label + 0.5) / labelCount
+            while (segmentStart + segmentLengths[segment] < labelDistance) {
+                segmentStart += segmentLengths[segment]
+                segment++
+            }
+            val (start, end) = segments[segment]
+            val fraction = (labelDistance - segmentStart) / segmentLengths[segment]
+
+            // A negative bearing runs west and would turn the text upside down, so the bearing is
+            // then taken from the other end. The rotation is the bearing minus 85 degrees; a
+            // bearing of 90 gives 5.
+            val bearing = start.bearingTo(end)
+            val flipped = bearing < 0f
+            val uprightBearing = if (flipped) end.bearingTo(start) else bearing
+            positions.add(
+                RotationLocation(
+                    locationOnGreatCircle(start, end, fraction),
+                    uprightBearing - 85f,
+                    flipped
+                )
+            )
+        }
+        return positions
+    }
+
+    /**
+     * Find the location at a fraction (0 to 1) of the great circle between two different locations
+     */
+    private fun locationOnGreatCircle(start: Location, end: Location, fraction: Double): Location {
+        val startLat = Math.toRadians(start.latitude)
+        val startLon = Math.toRadians(start.longitude)
+        val endLat = Math.toRadians(end.latitude)
+        val endLon = Math.toRadians(end.longitude)
+
+        val latSin = sin((endLat - startLat) / 2)
+        val lonSin = sin((endLon - startLon) / 2)
+        val angle = 2 * asin(sqrt(latSin * latSin + cos(startLat) * cos(endLat) * lonSin * lonSin))
+        val startWeight = sin((1 - fraction) * angle) / sin(angle)
+        val endWeight = sin(fraction * angle) / sin(angle)
+
+        val x = startWeight * cos(startLat) * cos(startLon) + endWeight * cos(endLat) * cos(endLon)
+        val y = startWeight * cos(startLat) * sin(startLon) + endWeight * cos(endLat) * sin(endLon)
+        val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+
+        val location = Location(start)
+        location.latitude = Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
+        location.longitude = Math.toDegrees(atan2(y, x))
+        return location
     }
 
     /**
      * Create markers
      */
-    private fun createAirwayNatLabels(airways: List<AirwayNat>): List<ScreenMarker> {
+    private fun createAirwayNatLabels(airways: List<AirwayNat>, level: Int): List<ScreenMarker> {
         val markers: ArrayList<ScreenMarker> = ArrayList()
 
         if (airways.isEmpty()) {
             return markers
         }
 
+        val labelSpacing = LABEL_SPACING_LEVEL_6 / (1 shl (level - 6))
         for (airway in airways) {
-            // Each identifier is drawn onto the image chosen by its direction and then registered
-            // as a texture on the calling thread; the marker is sized to the bitmap's pixel width
-            // and height.
-            val bitmap = AirwaysLabelsUtils.drawTextToBitmap(
-                getCorrectBitmap(airway.direction),
-                airway.ident
-            )
-            val marker = globeController.addTexture(
-                bitmap, settings, MaplyBaseController.ThreadMode.ThreadCurrent
-            )
-            val size = Point2d(
-                bitmap.width.toDouble(),
-                bitmap.height.toDouble()
-            )
-            markers.add(
-                createAirwayNatLabel(
-                    calculateMarkerPosition(airway),
-                    size,
-                    marker
+            // Labels of one airway that need the same image share a single texture.
+            val positionsByBitmap = calculateMarkerPositions(airway, labelSpacing)
+                .groupBy { getCorrectBitmap(airway.direction, it.flipped) }
+            for ((labelBitmap, positions) in positionsByBitmap) {
+                // The identifier is drawn onto the image and then registered as a texture on the
+                // calling thread; the markers are sized to the bitmap's pixel width and height.
+                val bitmap = AirwaysLabelsUtils.drawTextToBitmap(labelBitmap, airway.ident)
+                val marker = globeController.addTexture(
+                    bitmap, settings, MaplyBaseController.ThreadMode.ThreadCurrent
                 )
-            )
+                val size = Point2d(bitmap.width.toDouble(), bitmap.height.toDouble())
+                positions.mapTo(markers) { createAirwayNatLabel(it, size, marker) }
+            }
         }
 
         return markers
@@ -236,15 +293,16 @@
         return marker
     }
 
-    private fun getCorrectBitmap(direction: String): Bitmap{
+    private fun getCorrectBitmap(direction: String, flipped: Boolean): Bitmap{
         // ">" and "<" select the directional images; any other value, an empty direction included,
-        // gets the undirected one.
+        // gets the undirected one. A flipped label takes the opposite image, so that its arrow
+        // still points the same way along the airway.
         return when (direction) {
             ">" -> {
-                bitmapInitialRight
+                if (flipped) bitmapInitialLeft else bitmapInitialRight
             }
             "<" -> {
-                bitmapInitialLeft
+                if (flipped) bitmapInitialRight else bitmapInitialLeft
             }
             else -> {
                 bitmapUndirected
@@ -412,7 +470,7 @@
 
             // Draw airway labels
             val labels: ArrayList<ScreenMarker> = ArrayList()
-            labels.addAll(createAirwayNatLabels(airwayNatList))
+            labels.addAll(createAirwayNatLabels(airwayNatList, tileID.level))
             if (labels.isNotEmpty()) {
                 val componentMarkers = globeController.addScreenMarkers(
                     labels,
